The "New ..." context-menu items offer every class a container reports as a possible child, even ones that cannot be created: an abstract class, an interface, or a class with no constructor taking the new child's name. Choosing such an item does nothing visible and only writes a severe log entry. Editors that register the contributor also have no way to hide child types they manage elsewhere. The menu should list only children that can be created. Callers should be able to narrow the list further, while existing uses behave as before.

Today `addItems` takes the container's `getPossibleChildren()` array as it is and adds one "New ..." item per class. The item's label comes from `getTypeName`, which swallows any reflection failure and falls back to the simple class name, so every class gets a label whether or not it can be built. The class is only really tested when the user clicks: the listener calls `c.getDeclaredConstructor(Atom.class).newInstance(...)` and casts the result to `GProp<?>`. For an abstract class `newInstance` throws `InstantiationException`, and for an interface, which has no constructors, `getDeclaredConstructor` throws `NoSuchMethodException`. A missing `(Atom)` constructor throws `NoSuchMethodException`. A class that is not a `GProp` throws `ClassCastException`. All of these end in the catch block, which writes `ILog.SEVERE(..., "Cannot create a " + c.getName(), ex)`. The user sees a menu item that silently does nothing.

Suppose a container reports two possible children: a concrete class named EditorImageStyle with an `(Atom)` constructor, and an abstract base class. Today the menu shows "New Image Style" and a "New ..." item for the abstract class. The second one always fails on click. With the change, only "New Image Style" appears, followed by the separator.

The other gap is control. The contributor is registered by a tree editor, and a server configuration view calls the static `addItems` directly. Neither can say that some child type should not be offered from this menu, for example because it is created through a dedicated action. Both kinds of caller should get the same means: an optional `Predicate<Class<?>>` that decides which of the creatable classes are shown. For the contributor it is a second constructor argument kept in a final field. For the static entry point it is a four-argument overload of `addItems`. The existing constructor and the existing three-argument `addItems` delegate with a null filter. Null means "everything that can be created", so both current call sites compile unchanged and show the same items as before, except for the ones that could never work.

I check creatability before showing the menu, rather than keeping the click-time failure and showing a message box. A menu entry that is known to fail is worse than no entry. The check is cheap and needs no instance. The new package-level helper `isCreatable` mirrors what the listener needs. It rejects interfaces, classes with the abstract modifier (hence the `java.lang.reflect.Modifier` import), and classes not assignable to `GProp`. It then asks for `getDeclaredConstructor(Atom.class)` and treats `NoSuchMethodException` as "not creatable". I deliberately do not require the constructor to be public. The listener uses `getDeclaredConstructor` too, so a non-public constructor that happens to be accessible works today, and I do not want to hide such an item. I also leave `getTypeName` alone, including its probe through the no-argument constructor. The label text for every item that stays is exactly what it is now.

The filter runs only on classes that pass `isCreatable`, so a caller's predicate never has to cope with abstract types. The surviving classes are collected into a `List<Class<?>>` in the order of the original array, which keeps the menu order. The early return now depends on the filtered list being empty instead of on the array being empty. The old null-or-empty test still holds: a null array returns at once, and an empty array gives an empty list. If every class is filtered out, no items and no separator are added. This matches what happens today when a container reports no children. Without it, a lone separator would be left at the top of the menu.

For the same reason, a container whose only possible child is abstract now adds nothing to the menu. Before, it added one useless item and a separator. With a filter such as `c -> c != EditorImageStyle.class` on the two-class example above, nothing is added at all. Passing `c -> true` behaves exactly like passing null.

The listener body stays as it is, including its catch of `ReflectiveOperationException | RuntimeException`. Creation can still fail for reasons the pre-check cannot see, such as an exception thrown inside the constructor or an access problem, and those should still be logged. `cnr.createUniqueAtom(getBaseName(type))` and the `PropHelper.doAdd` step are untouched. The class comment's claim that there is one item "per class of child the selected container may hold" becomes too broad, so it should say that only the classes that can be made with their name and pass the contributor's filter are offered. The `addItems` comment gains a description of the filter parameter, and the new constructor gets a short parameter comment.

New imports are `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. Nothing outside this class changes. The type of the field and of the overload's parameter is `Predicate<Class<?>>`, so a lambda over `Class<?>` fits without casts.

A test should pin down several things. `isCreatable` is false for an interface, an abstract `GProp` subclass, a concrete class without an `(Atom)` constructor, and a non-`GProp` class, and true for a concrete `GProp` with one. `addItems` with a null filter offers, in array order, exactly the creatable classes. A filter that rejects everything leaves the menu without items or separator. The three-argument `addItems` gives the same result as the four-argument one with null.

@@ -13,34 +13,63 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.swt.IzMenu;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 
 /**
  * Puts "New ..." items at the top of a context menu, one per class of child the selected container may hold
- * ({@link PropCnr#getPossibleChildren()}): the child is created with a free name and added as one undoable step.
+ * ({@link PropCnr#getPossibleChildren()}) that can be made with its name and passes the filter, if any: the child is
+ * created with a free name and added as one undoable step.
  */
 public class NewChildContributor extends ContextMenuContributorAdapter {
 	private final IPropUndoRedo undoRedo;
+	private final Predicate<Class<?>> filter;
 
 	public NewChildContributor(IPropUndoRedo undoRedo) {
+		this(undoRedo, null);
+	}
+
+	/**
+	 * @param filter which of the possible children of a container to offer, or null for all that can be created
+	 */
+	public NewChildContributor(IPropUndoRedo undoRedo, Predicate<Class<?>> filter) {
 		this.undoRedo = undoRedo;
+		this.filter = filter;
 	}
 
 	@Override
 	public void prependMenuItems(Viewer viewer, IzMenu menu, DesignerProp selected) {
-		addItems(menu, selected, undoRedo);
+		addItems(menu, selected, undoRedo, filter);
 	}
 
 	/** Add the "New ..." items of the selected container (of the content of a selected file) to a menu. */
 	public static void addItems(IzMenu menu, DesignerProp selected, IPropUndoRedo undoRedo) {
+		addItems(menu, selected, undoRedo, null);
+	}
+
+	/**
+	 * Add the "New ..." items of the selected container (of the content of a selected file) to a menu.
+	 *
+	 * @param filter which of the possible children that can be created to offer, or null for all of them
+	 */
+	public static void addItems(IzMenu menu, DesignerProp selected, IPropUndoRedo undoRedo, Predicate<Class<?>> filter) {
 		PropCnr parent = selected != null ? selected.getPropCnr() : null;
 		if (parent instanceof FilePropCnr file)
 			parent = file.getDataContainer();
-		Class<?>[] classes = parent != null ? parent.getPossibleChildren() : null;
-		if (classes == null || classes.length == 0)
+		Class<?>[] possible = parent != null ? parent.getPossibleChildren() : null;
+		if (possible == null)
+			return;
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c : possible)
+			if (isCreatable(c) && (filter == null || filter.test(c)))
+				classes.add(c);
+		if (classes.isEmpty())
 			return;
 		PropCnr cnr = parent;
 		for (Class<?> c : classes) {
@@ -57,6 +86,18 @@
 			});
 		}
 		menu.addSeparator();
+	}
+
+	/** @return whether a child of the class can be made with the constructor taking its name */
+	static boolean isCreatable(Class<?> c) {
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers()) || !GProp.class.isAssignableFrom(c))
+			return false;
+		try {
+			c.getDeclaredConstructor(Atom.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
